When a camera photo fails to upload today, the student only sees a brief "图片上传失败" toast. The progress dialog closes, and the compressed photo is effectively thrown away. To try again they have to reopen the photo popup and take the picture again. The same happens when the file uploads fine but registering it against the record fails: the tip flashes by and nothing else happens.

After either kind of failure, the student should be offered a clear choice to retry or cancel. Retrying should resend the same photo, so a flaky connection does not cost them the shot.

A camera photo is uploaded in two network steps. onActivityResult compresses the capture into a new file and hands that path to uploadImage2. uploadImage2 posts the file and parses a JSON reply. For each entry flagged isOriginal it calls senAtt, which registers the uploaded file for amUserId and then refetches with getFinishAtts. The progress dialog opened in uploadImage2 stays up across both steps and is closed either by senAtt or by one of the failure branches.

The failure handling in uploadImage2 is the weak point. There are six separate exits that each do the same two things: customDialog.dismiss() and a toast with "图片上传失败". These are the not-sent case, a missing state field, a JSONException, and the three loopj onFailure overloads. senAtt's onFailure does the same with the server's tip. After any of them the compressed file at attPath is still on disk, but nothing refers to it any more. The user's only way forward is to open the bottom popup, go through the permission request and the camera again, and hope the network holds this time. On a phone in a classroom with patchy connectivity, that is the most likely failure, and it is the most annoying one to recover from.

What I want is for every one of those exits to lead to a small dialog titled "上传失败" with a "重试" and a "取消" button. Retry should resend the same data, and cancel should leave the screen as it is today. The message stays "图片上传失败" for the file step, and the server's tip for the registration step, so the wording the user sees does not change. Only the toast becomes a dialog.

I will split this into two private helpers rather than repeat a dialog builder in six branches. The general one, showRetryDialog, takes a message and a Runnable and builds the AlertDialog. It follows the same Builder, setPositiveButton and setNegativeButton pattern the permission dialogs in onClick already use, so it fits the file's style. The narrower one, showUploadRetry, closes the progress dialog and asks for a retry of uploadImage2 with the same attPath. Every failure path in uploadImage2 then collapses to one call. Passing attPath explicitly means the retry resends exactly the compressed file that failed, not whatever curImgPath holds by then. A second camera capture could already have overwritten that field.

For senAtt I deliberately retry senAtt itself, not the whole upload. By the time senAtt fails, the file is already on the server. Starting over at uploadImage2 would push the bytes a second time and probably leave an orphaned copy behind. senAtt already has every value it needs in its final parameters, the same ones its onRestart forwards. The retry action therefore reopens the progress dialog with customDialog.showToastBgProgress(), because senAtt does not open it itself, and then calls senAtt with identical arguments. On success, senAtt's own onSuccess closes the dialog and refetches, just as on a first-time success.

A few edge cases need care. Network callbacks can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-token crash. So when isFinishing() is true, showRetryDialog falls back to the old toast and does not build the dialog. A second failure must not stack a second dialog on top of the first. I will keep the shown dialog in a new retryDialog field and dismiss any showing one before building the next. The field also lets a new onDestroy override close a dialog that is still open when the activity is torn down. That override calls super.onDestroy() last, so whatever BaseActivity does there probably still runs as before.

There is one case this does not fully solve. If the upload reply contains several isOriginal entries, each starts its own senAtt. If two of them fail, the later prompt replaces the earlier one, so only the last failing registration is offered for retry. Today both would just toast, so this is no regression. In practice a single capture produces a single original entry, which the uploadImage2 comment already hints is the normal shape.

Concretely, suppose the student has 3 images, so num is 5, and takes a photo while the connection drops. Today the JSONObject overload of onFailure runs: the dialog closes, a toast appears, and num stays 5 with no way back to that photo. With the change, the same overload calls showUploadRetry(attPath). The student sees "图片上传失败" with "重试" and "取消". Tapping retry shows the progress dialog and posts the same file. If that succeeds and senAtt succeeds, getFinishAtts runs and setAtt recomputes num as 4. Tapping cancel leaves num at 5 and the screen unchanged, which is today's end state.

Second example: the upload succeeds but sendAtts answers with a failure tip. Today the tip is toasted and the photo is lost from the user's point of view, although the file sits on the server. With the change, the tip becomes the dialog's message. Retry calls senAtt again with the same name, stored file name and size, and nothing is re-uploaded.

Some comments need adjusting so they stay true. The comment above the not-sent check said the dialog is "then closed here". It is still closed there, but a retry is now also offered, and I will say so. The comment on the three onFailure overloads said each closes the dialog. They now hand off to the retry prompt, which closes it. I will leave the uploadImage2 javadoc as it is. The claim that the dialog stays open until senAtt finishes remains accurate.

Nothing callers depend on changes. The intents that open this screen from elsewhere carry the same extras and behave the same. Request code 1, the picker's code 100 path and the server calls all stay as they are. onRestart on every handler that has one still reissues its request unchanged, and the gallery path is untouched.

A test should pin down several things. Each of the six uploadImage2 failure exits leads to a retry prompt rather than only a toast. Retrying after an upload failure calls the upload again with the same path. Retrying after a senAtt failure sends the same four values without re-uploading. Cancel leaves num and the grids unchanged. A failure delivered while the activity is finishing produces a toast and no dialog. Two failures in a row leave exactly one dialog showing.

@@ -106,6 +106,11 @@
      * onActivityResult can still find it if the activity is recreated while the camera is open.
      */
     private String curImgPath;
+    /**
+     * The retry prompt shown after a failed photo upload; kept so a second failure replaces it
+     * instead of stacking another dialog, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +517,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture under request code 1 is handled; cancellation does nothing.
@@ -604,6 +618,51 @@
             }
         });
     }
+    /**
+     * Called when the file step of a photo upload fails. Closes the progress dialog and offers to
+     * send the same compressed file again, so the photo does not have to be taken again.
+     */
+    private void showUploadRetry(final String attPath) {
+        customDialog.dismiss();
+        showRetryDialog("图片上传失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage2(attPath);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt with the given message; the retry button runs the action and cancel
+     * only closes the prompt. Falls back to a toast when the activity is already finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.show(StudentShaiActivity.this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StudentShaiActivity.this);
+        dialog.setTitle("上传失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = dialog.show();
+    }
+
     /**
      * First step of a photo upload: it sends the file, then reads a JSON reply with a state field
      * and an images array. Each image entry with isOriginal true is registered through senAtt. The
@@ -643,46 +702,41 @@
                             }
                         }
                         // sent stays false when the state is not SUCCESS or no entry is original;
-                        // the dialog is then closed here.
+                        // the dialog is then closed here and a retry of the same file is offered.
                         if (!sent) {
-                            customDialog.dismiss();
-                            ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                            showUploadRetry(attPath);
                         }
                     } else {
-                        customDialog.dismiss();
-                        ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                        showUploadRetry(attPath);
                     }
                 } catch (JSONException e) {
-                    customDialog.dismiss();
-                    ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                    showUploadRetry(attPath);
                     e.printStackTrace();
                 }
             }
 
             // The three overloads cover the raw-string, JSON-array and JSON-object error bodies
-            // the loopj handler may deliver, and each closes the dialog.
+            // the loopj handler may deliver, and each hands off to the retry prompt, which closes
+            // the dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable
                     throwable) {
                 super.onFailure(statusCode, headers, res, throwable);
-                customDialog.dismiss();
-                ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                showUploadRetry(attPath);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray
                     errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
-                ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                showUploadRetry(attPath);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, final
             JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
-                ToastUtil.show(StudentShaiActivity.this, "图片上传失败");
+                showUploadRetry(attPath);
             }
 
         });
@@ -706,7 +760,14 @@
             @Override
             protected void onFailure(String tip) {
                 customDialog.dismiss();
-                ToastUtil.show(StudentShaiActivity.this,tip);
+                // The file is already uploaded, so a retry only repeats the registration step.
+                showRetryDialog(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        customDialog.showToastBgProgress();
+                        senAtt(fujianname, urlfujian, fujiansizefujian,amUserId, fileUrls);
+                    }
+                });
             }
 
             @Override
